After the selector configures a socket, callers only get back the connection spec as it was configured, not what was actually applied. The cipher suites and protocols were narrowed to what the socket had enabled, and on a fallback attempt the fallback signalling suite may have been added. All of that is built and then thrown away. Callers that want to log, test or diagnose a handshake cannot tell what the socket was really set to, or whether the signalling suite was sent. Expose the spec that was applied and whether the signalling suite was added. A failed call must not leave stale values behind.

Today configureSecureSocket picks the first compatible spec from nextModeIndex on and intersects its cipher suites and TLS versions with those the socket has enabled. When isFallback is set and the socket lists TLS_FALLBACK_SCSV among its supported suites, it appends that suite. It then builds a ConnectionSpec named applied from those arrays and pushes its protocols and suites onto the socket. The method returns spec, the unmodified list entry, and applied becomes garbage as soon as the method returns. The comment above the builder says this plainly: the socket gets the narrowed arrays, but the unmodified spec is what gets returned.

That is the gap. The returned spec can differ a lot from what the socket now has enabled. For example, a spec may name many suites of which the socket enables only a few. Whether TLS_FALLBACK_SCSV went out depends on two things: the isFallback flag, and a scan of the socket's supported suites that leaves fallbackIndex at -1 when the suite is absent. A caller that wants to know if the signalling suite was actually sent would have to repeat that scan itself.

I do not want to change the return value. Callers compare it by identity with the list entries, as assertSame(one, selector.configureSecureSocket(socket)) does, so returning applied would break them. The selector already exposes its state through public fields (isFallbackPossible, isFallback, nextModeIndex). The natural fit is two more public fields in the same style: appliedSpec holds the narrowed spec that went onto the socket, and fallbackScsvApplied says whether the signalling suite was appended. I track the latter with a local boolean set inside the existing append branch. Recomputing it later from isFallback and fallbackIndex would duplicate the condition.

The main edge case is a call that fails. A selector is reused across the attempts of one connection, so a second call may throw UnknownServiceException after the first one succeeded. If the fields kept the first call's values, a caller could read a spec that was never applied to the current socket. I therefore clear both fields at the very start of configureSecureSocket, before the search loop. I assign them only just before return spec, after setEnabledProtocols and setEnabledCipherSuites have run. That means a throw from the search, or an IllegalArgumentException from the socket rejecting a suite, leaves appliedSpec null and fallbackScsvApplied false. The exception message and the existing fields are untouched.

Take the specs (old, one, old, one) with isFallback false. The first call returns the first one and sets nextModeIndex to 2 and isFallbackPossible to true, as it does today. In addition, appliedSpec now holds one narrowed to the socket's enabled suites and protocols, and fallbackScsvApplied is false. Then isFallback is set to true and the selector is called again on a socket that supports TLS_FALLBACK_SCSV. The call picks the one at index 3 and sets nextModeIndex to 4 and isFallbackPossible to false, exactly as before. Now appliedSpec's cipher suites end with the signalling suite and fallbackScsvApplied is true. If the socket does not support the suite, fallbackIndex stays -1 and nothing is appended, so fallbackScsvApplied stays false even though isFallback is true.

For an empty list, or a list with only incompatible specs, the search finds nothing and the call throws as it does now. Since the reset happens first, appliedSpec is null afterwards rather than whatever an earlier call left.

Besides the new fields and the reset, I need to update the class documentation and the builder comment. Both currently describe the narrowed spec only as something set on the socket, and they should mention that it is now kept. The field javadoc should spell out when each value is null or false, so nobody reads a cleared field as meaningful.

A test should pin down four things. After a normal call, appliedSpec is not the returned spec and its cipher suites are a subset of the socket's enabled ones. After a fallback call on a socket that supports the suite, fallbackScsvApplied is true and the suite is last in appliedSpec's list. After a throwing call that follows a successful one, both fields are cleared. The existing assertions on the returned spec, nextModeIndex and isFallbackPossible must keep passing unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Finds the first spec at or after nextModeIndex that accepts the socket. It then sets that
- * spec's protocols and cipher suites on the socket.
+ * spec's protocols and cipher suites on the socket. The narrowed spec actually set on the socket,
+ * and whether the fallback signalling suite was part of it, are kept for the caller to inspect.
  */
 public final class ConnectionSpecSelector {
     /**
@@ -39,6 +40,19 @@
      * Index of the first spec the next call will consider; it moves to one past each chosen spec.
      */
     public int nextModeIndex = 0;
+    /**
+     * The spec that the last successful configureSecureSocket call set on the socket: the chosen
+     * spec narrowed to the cipher suites and protocols the socket had enabled, plus the fallback
+     * signalling suite when it was appended. Null before the first call and after a call that
+     * found no acceptable spec or failed to configure the socket.
+     */
+    public ConnectionSpec appliedSpec;
+    /**
+     * Whether the last successful configureSecureSocket call appended TLS_FALLBACK_SCSV to the
+     * socket's enabled cipher suites. False when the call was not a fallback attempt, when the
+     * socket does not support the suite, or when the call failed.
+     */
+    public boolean fallbackScsvApplied;
     public final List<ConnectionSpec> connectionSpecs;
 
     public ConnectionSpecSelector(List<ConnectionSpec> list) {
@@ -46,6 +60,9 @@
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket socket) {
+        // Forget the outcome of the previous call, so a call that throws leaves no stale result.
+        this.appliedSpec = null;
+        this.fallbackScsvApplied = false;
         ConnectionSpec spec;
         int index = this.nextModeIndex;
         int size = this.connectionSpecs.size();
@@ -111,6 +128,7 @@
             fallbackIndex++;
         }
         // On a fallback attempt, append the supported TLS_FALLBACK_SCSV suite.
+        boolean scsvAppended = false;
         if (this.isFallback && fallbackIndex != -1) {
             String fallbackSuite = supportedCipherSuites[fallbackIndex];
             int newLength = cipherSuites.length + 1;
@@ -118,10 +136,11 @@
             System.arraycopy(cipherSuites, 0, extended, 0, cipherSuites.length);
             extended[newLength - 1] = fallbackSuite;
             cipherSuites = extended;
+            scsvAppended = true;
         }
         // Copies the chosen spec and replaces its suites and versions with the narrowed arrays, so
         // the socket gets only what both sides allow, while the unmodified spec is what gets
-        // returned.
+        // returned; the narrowed copy is kept in appliedSpec once the socket has accepted it.
         ConnectionSpec.Builder builder = new ConnectionSpec.Builder(spec);
         builder.cipherSuites(cipherSuites);
         builder.tlsVersions(protocols);
@@ -134,6 +153,9 @@
         if (appliedCipherSuites != null) {
             socket.setEnabledCipherSuites(appliedCipherSuites);
         }
+        // Both are recorded only after the socket accepted the new protocols and suites.
+        this.appliedSpec = applied;
+        this.fallbackScsvApplied = scsvAppended;
         return spec;
     }
 
